Every time the charts screen hands its list of charts to the adapter, all rows are redrawn, even when only one chart's track texts have arrived or nothing has changed. Images and titles are set again for no reason, and rows that come, go or change place do so without any transition.

Only rows whose displayed content differs should be refreshed, and a row where just the three tracks changed should keep its image and title untouched. Added, removed and reordered charts should be treated as such. Assigning the same list again after its charts were updated in place must still show the new tracks.

The setter of items stores the new value and calls notifyDataSetChanged(). That tells the RecyclerView nothing except that everything may be different, so each visible row goes through bind again, which sets the drawable, the title and the three track texts. The comment there admits that no per-item change is computed and names the one benefit: reassigning the same list redraws all rows and so shows updated extras. That benefit is a real requirement, because it implies that the extras of a ChartModel can be filled in after the chart is already in the list.

This requirement rules out the most obvious remedy. Comparing the previous field with the new value inside the setter looks natural, but when the caller mutates its charts and assigns the same list, both sides are the same objects. Every comparison would then find them equal, no notification would go out, and the tracks would never appear. ListAdapter with an ItemCallback fails in the same way, since it also compares object against object, and it ignores a submitted list that is the same instance.

So the adapter has to remember what the rows held at the last assignment, independently of the models. I keep a small ShownChart per row that copies out the playlist id, the image and title as one pair, and the three extras as a list. The values are read when the copy is made, so a later mutation of the chart leaves the copy alone. On assignment I build fresh copies from the new value, let DiffUtil compare them with the old ones, store both the value and the copies, and only then dispatch the result. Storing first matters, because getItemCount and binding read items, and they must agree with the notifications. DiffUtil comes with the RecyclerView library this class already extends, so only an import is needed.

For identity I use the playlist id, since it says which chart a row is about, whereas a title is display text. If two charts happened to share an id, the outcome would still be right: rows paired by id are compared by content as well, and any difference leads to a rebind. At worst the transition pairs up the wrong two rows. If a chart's id changes, its row counts as a removal plus an insertion, which also ends in a full bind.

Take three charts whose extras are all empty strings, where the second chart's extraOne becomes "Song A" in place and the same list is assigned. Under the present lines all three rows are marked dirty and each visible one gets its image, title and texts set again. Under the new lines the remembered tracks for index 1 are three empty strings and the fresh ones are "Song A" and two empty strings, while indices 0 and 2 match. One change is sent for position 1. If nothing had been updated at all, no notification would go out, where today all three rows are redrawn.

That change at position 1 should also be narrow. The image and title pair is equal, so getChangePayload returns the TracksChanged marker, and the payload version of onBindViewHolder calls bindTracks, which sets only the three texts. With a payload the default item animator can also reuse the same holder instead of cross-fading two, so the card does not flicker as tracks arrive. When the image or title differs the payload is null, the payload list arrives empty, and the superclass forwards to the ordinary bind. The same happens whenever RecyclerView needs a full bind, so a recycled holder never ends up with just its tracks set.

ChartsFragment constructs the adapter with emptyList(), so the first copies are an empty list and the first real assignment of, say, three charts becomes an insertion of three rows at 0. They will fade in with the default animator, which is a visible but intended difference. The constructor and the type of items stay as they are, so that call compiles unchanged. The comparison runs on the calling thread, which I consider acceptable because a list of charts is probably short.

One narrow case remains. Rows still bind from items, so a chart mutated in place, bound while scrolling, and then put back to its earlier values before the next assignment would look unchanged and keep the intermediate text on screen. Binding from the copies would close that, but it would hide in-place updates that today show up as soon as a row is bound, so I prefer to leave binding alone.

Tests should register an AdapterDataObserver and check four things: the same list with one mutated extra yields a single change at that index with a payload; an unchanged reassignment yields nothing; a changed title yields a change without a payload; and going from empty to several charts yields one insertion range. A reorder should report moves and leave getItemCount as it was. The header comment also says that assignment redraws every row, which stops being true, so it has to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds chart models to card rows. Each holder shows the chart's image, title and three extra
  * track texts, and a tap on the card navigates to the playlist screen with arguments built from
- * the chart. Assigning items replaces the whole list and redraws every row.
+ * the chart. Assigning items replaces the whole list but updates only the rows whose displayed
+ * content differs from what was there at the previous assignment.
  */
 package com.cydadex.musicplayer.ui.charts
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydadex.freemusic.R
 import com.cydadex.musicplayer.data.models.Artist
@@ -27,11 +29,18 @@
 
   var items = items
     set(value) {
+      val next = value.map { ShownChart(it) }
+      val changes = DiffUtil.calculateDiff(ChartDiff(shown, next))
       field = value
-      // No per-item change is computed, so even reassigning the same list redraws all rows and
-      // shows updated extras.
-      notifyDataSetChanged()
+      shown = next
+      changes.dispatchUpdatesTo(this)
     }
+
+  /**
+   * Copies of the row contents at the last assignment. Charts can be updated in place, so comparing
+   * the models themselves would miss new extras when the same list is assigned again.
+   */
+  private var shown = items.map { ShownChart(it) }
 
   override fun getItemCount() = items.size
 
@@ -40,6 +49,42 @@
 
   override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
     holder.bind(items[position])
+  }
+
+  override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The only payload sent is TracksChanged; an empty list asks for a full bind.
+    if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+    else holder.bindTracks(items[position])
+  }
+
+  /**
+   * Marks a row whose image and title are unchanged and only the track texts differ.
+   */
+  private object TracksChanged
+
+  private class ShownChart(chart: ChartModel) {
+    val playlistId = chart.playlistId
+    val header = chart.imageRes to chart.title
+    val tracks = listOf(chart.extraOne, chart.extraTwo, chart.extraThree)
+  }
+
+  private class ChartDiff(
+      private val old: List<ShownChart>,
+      private val new: List<ShownChart>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition].playlistId == new[newPosition].playlistId
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition].header == new[newPosition].header &&
+            old[oldPosition].tracks == new[newPosition].tracks
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        if (old[oldPosition].header == new[newPosition].header) TracksChanged else null
   }
 
   inner class ChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +106,13 @@
     fun bind(item: ChartModel) {
       image.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageRes))
       title.text = item.title
+      bindTracks(item)
+    }
+
+    /**
+     * Sets only the track texts, leaving the image and title as they are.
+     */
+    fun bindTracks(item: ChartModel) {
       tracks[0].text = item.extraOne
       tracks[1].text = item.extraTwo
       tracks[2].text = item.extraThree
